The dictionary screen's view model is plain Java, yet it checks its arguments with a helper from the Kotlin runtime's internal package. That ties the class to a Kotlin implementation detail that is not meant to be called from user code, and the exception a caller gets for a null argument carries a runtime-generated message instead of the argument's name. The checks should use the standard Java idiom instead. A null argument should fail with a NullPointerException that names exactly the offending parameter. The repository reference should also be clearly fixed for the object's lifetime. Nothing else may change.

Today every public entry point that takes a value starts with a call to Intrinsics.checkNotNullParameter. That includes the constructor, geVoiceRecognitionCode, getCodeFromNameForDictionary, setLangAndSpeakOut and setLasSelectedDicDestLanguageName. The helper comes from kotlin.jvm.internal, the support package that Kotlin-compiled code uses for its own parameter checks. In a hand-maintained Java class it looks odd. It sits in a package marked internal, so its behaviour is free to change between runtime versions. In recent runtimes it throws a NullPointerException whose text is assembled by the runtime from the calling method and the parameter name, rather than a message chosen here.

Java has a standard idiom for this in java.util.Objects.requireNonNull(value, message). It returns the value it checked, so the constructor can check and assign in one statement. Its exception type is NullPointerException, and the message is exactly the string passed in. I pass the same parameter names already used as labels: "digiDataRepository", "code", "name", "lang", "text" and "value". A failure therefore points at the argument directly. With this, the import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects takes its place. The Kotlin import is only needed for these checks, so the class no longer depends on the Kotlin runtime.

The field is declared as a plain private DigiDataRepository. It is assigned only in the constructor and nowhere else, so I declare it final. That states the intent and matches the constructor's contract of receiving one repository for the object's lifetime. The constructor then calls getAllRemoteValues through this.digiDataRepository rather than the parameter. It is the same object either way, but reading the checked field makes it plain that the call happens on the validated value.

I considered folding the checks into the repository calls, for example passing Objects.requireNonNull(code, "code") straight as the argument. For the one-argument methods that would behave the same, since arguments are evaluated before the call. setLangAndSpeakOut is different. Both checks there must run before stopTTS, so a null text must not silence speech that is already playing before the call fails. Keeping each check as its own statement at the top of the method preserves that order everywhere and keeps the methods looking alike. I use standalone statements throughout.

Ordering inside setLangAndSpeakOut stays as it is: lang is checked first, then text, then stopTTS, then the repository's setLangAndSpeakOut. When both arguments are null, the exception still names lang, as it does today. The comment about stopTTS running before each speak request stays true and needs no change. The comment on geVoiceRecognitionCode still holds as well, since the code is handed to the repository unchanged.

Here are two examples. Calling geVoiceRecognitionCode(null) today throws from the Kotlin helper, whose message is generated by the runtime. Afterwards it throws a NullPointerException with the message "code", and the repository is never reached in either case. Calling setLangAndSpeakOut("en", null) today fails on the text check before stopTTS runs. Afterwards it fails at the same point, with a NullPointerException whose message is "text", and the repository sees no call. Non-null calls such as setLangAndSpeakOut("en", shownWord), which is what the dictionary screen sends for its speak button, behave exactly as before.

Nothing about the public surface changes. The class name, constructor signature and all method names and return types stay the same, including the oddly spelled geVoiceRecognitionCode, getLasSelectedDicDestLanguageName and getappOpenIds. The Hilt component and the generated factory construct the object with new DigiDictionaryActivityDigitalViewModel(repository), and the module does the same. They keep compiling, because only the constructor body changes. The only change a caller can notice is the message text of the exception for a null argument. Nothing in the program probably relies on that text, but it is the one visible difference.

A test should pin down four things. Constructing with a null repository throws a NullPointerException whose message is "digiDataRepository". Each string method throws with its own parameter name for a null argument, and the repository gets no interaction. setLangAndSpeakOut with a null text never calls stopTTS. A valid construction still calls getAllRemoteValues exactly once.

@@ -9,7 +9,7 @@
 
 import androidx.lifecycle.ViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.melrorio.keyboard.newvoicetyping.digitaldataDigital.DigiDataRepository;
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.AppOpenAdIds;
@@ -17,25 +17,24 @@
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.NativeAdIds;
 
 public final class DigiDictionaryActivityDigitalViewModel extends ViewModel {
-    private DigiDataRepository digiDataRepository;
+    private final DigiDataRepository digiDataRepository;
 
     public DigiDictionaryActivityDigitalViewModel(DigiDataRepository digiDataRepository) {
-        Intrinsics.checkNotNullParameter(digiDataRepository, "digiDataRepository");
-        this.digiDataRepository = digiDataRepository;
+        this.digiDataRepository = Objects.requireNonNull(digiDataRepository, "digiDataRepository");
         // Called once per instance, and its return value is ignored.
-        digiDataRepository.getAllRemoteValues();
+        this.digiDataRepository.getAllRemoteValues();
     }
 
     /**
      * The code is passed through unchanged; the repository decides what an unknown code returns.
      */
     public final String geVoiceRecognitionCode(String code) {
-        Intrinsics.checkNotNullParameter(code, "code");
+        Objects.requireNonNull(code, "code");
         return this.digiDataRepository.geVoiceRecognitionCode(code);
     }
 
     public final String getCodeFromNameForDictionary(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
+        Objects.requireNonNull(name, "name");
         return this.digiDataRepository.getCodeFromNameForDictionary(name);
     }
 
@@ -56,8 +55,8 @@
     }
 
     public final void setLangAndSpeakOut(String lang, String text) {
-        Intrinsics.checkNotNullParameter(lang, "lang");
-        Intrinsics.checkNotNullParameter(text, "text");
+        Objects.requireNonNull(lang, "lang");
+        Objects.requireNonNull(text, "text");
         // stopTTS runs before setLangAndSpeakOut on every request; speakToTextShut makes the same
         // call on its own.
         this.digiDataRepository.stopTTS();
@@ -65,7 +64,7 @@
     }
 
     public final void setLasSelectedDicDestLanguageName(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(value, "value");
         this.digiDataRepository.setLasSelectedDicDestLanguageName(value);
     }
 
